The D-pad navigation on the pad login screen repeats the same logic in several places. All three key listeners spell out the full "this key, pressed down" condition by hand, and three branches repeat the same two steps: focus an input field, then keep the soft keyboard visible. The two input fields also carry identical focus listeners that differ only in which field they name. The navigation should read as one consistent rule, so that a change to how a key press is recognised, or to how an input field takes focus, is made once. Behaviour must not change.

Remote-control navigation on this screen is built from three View.OnKeyListener instances, on edt1, edt2 and tvLogin. Each listener has an up branch and a down branch. Every branch guards itself with the same compound condition: the event's key code equals a D-pad constant and the event's action equals KeyEvent.ACTION_DOWN. That condition is written out six times, and only the constant changes, KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN.

The bodies repeat too. In three of the six branches the work is identical: call requestFocus on an EditText, then call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. These are edt1's down branch into edt2, edt2's up branch into edt1, and tvLogin's up branch into edt2. The other branches differ. edt1's up branch focuses rlBack without touching the soft input mode. edt2's down branch makes tvLogin focusable and enabled before focusing it. tvLogin's down branch only consumes the key. Only the three identical branches are a real shared step.

Below the key listeners, edt1 and edt2 each get an anonymous OnFocusChangeListener. The two are character-for-character the same except for the field they name. When focus arrives, each fetches the InputMethodManager from that field's context and calls showSoftInput on that field with flags 0. The callback already receives the view whose focus changed as v, so naming the field inside is redundant. One listener that works on v does the same job for both fields.

I plan to add two small private helpers next to initView and create one shared focus listener. The first helper, a static isDpadPress, takes the KeyEvent and a key code. It returns true only when the event's key code matches and its action is ACTION_DOWN, exactly the condition written today. The second, focusInput, takes an EditText, requests focus on it and then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, in that same order. All six conditions switch to isDpadPress, and the three identical branch bodies switch to focusInput. The two focus listeners become one local View.OnFocusChangeListener that uses v.getContext() and showSoftInput(v, 0), set on edt1 and then on edt2.

I considered a bigger step: a factory that builds a whole OnKeyListener from an up action and a down action, perhaps as two Runnables. The listeners don't fit that shape cleanly. edt2 and tvLogin log every event before the condition, edt1 does not, and the logging inside the branches differs as well. A factory would either change what goes to the log or need extra parameters for each quirk, and that would be harder to read than the current code. The smaller helpers remove the repetition while every listener keeps its own log calls and special cases unchanged.

I also considered folding tvLogin's down branch into a helper. Its setFocusable(true) and setEnabled(true) before requestFocus exist because requestFocus fails on a view that cannot take focus, and nothing else on the screen does that. It stays inline with its existing comment. The rlBack branch stays inline for the same reason: it is a plain requestFocus with no keyboard handling.

Return values need care. Each branch still returns true after doing its work, and each listener still ends with return false. I only replace the condition and the two body lines inside each branch, so ACTION_UP events and keys other than the two D-pad directions still fall through to false. The comment on edt1's listener says only ACTION_DOWN is handled and the matching ACTION_UP falls through to false. That stays true because isDpadPress tests exactly that.

Example one: with focus on edt1, the remote sends KEYCODE_DPAD_DOWN with ACTION_DOWN. Today the second condition in edt1's listener matches, "padloginaction88" is logged with the key code, edt2 requests focus, the soft input mode is set to always visible, and the listener returns true. Afterwards isDpadPress(event, KEYCODE_DPAD_DOWN) is true, the same log line runs, and focusInput(edt2) does the requestFocus and setSoftInputMode in the same order before the same return true. The matching ACTION_UP event fails both conditions today and both isDpadPress calls afterwards, so it returns false in both versions.

Example two: with focus on tvLogin, KEYCODE_DPAD_UP with ACTION_DOWN arrives. The listener first logs the key code unconditionally; that line is outside the region I touch. Today the up branch logs again, focuses edt2, sets the soft input mode and returns true. Afterwards the same log runs, focusInput(edt2) does the same two steps, and true is returned. Focus then lands on edt2, and the shared focus listener receives v as edt2. It obtains the InputMethodManager from edt2's context and shows the soft input for edt2, exactly as edt2's own listener does today.

Edge cases are few. The shared focus listener casts the system service the same way as before, and v is always the view the listener is set on, so it cannot be a different field. isDpadPress can be static because it only reads the event. focusInput must stay an instance method because it calls getWindow(). No callers elsewhere touch these listeners or the new helpers, which are private. The fields keep their names, so the generated view binding and the test that drives login and onSuccess are unaffected. No imports change: KeyEvent, EditText, WindowManager, View and InputMethodManager are already imported.

A test should confirm the behaviour is unchanged. For each of edt1, edt2 and tvLogin, dispatch ACTION_DOWN for DPAD_UP and DPAD_DOWN and check which view ends up focused: rlBack, edt2, edt1, tvLogin, edt2, and for tvLogin's down key, no focus change but the event consumed. The matching ACTION_UP events should not be consumed. A focus test should move focus into each input field and check that the soft keyboard is requested for that field, not the other.

The result: six hand-written conditions become six calls that name only the key, three two-line bodies become one call each, and two duplicate anonymous listeners become one. Every visible behaviour stays the same, including the log output, the focus order and the soft keyboard handling.

@@ -203,13 +203,12 @@
                 // Only ACTION_DOWN is handled and consumed, and the matching ACTION_UP falls
                 // through to false; up moves to the back control, while down moves to the password
                 // field and asks the window to keep the soft keyboard visible.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isDpadPress(event, KeyEvent.KEYCODE_DPAD_UP)) {
                     rlBack.requestFocus();
                     return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Log.v("padloginaction88", event.getKeyCode() + "******");
-                    edt2.requestFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                } else if (isDpadPress(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    Log.v("padloginaction88", event.getKeyCode() + "******");
+                    focusInput(edt2);
                     return true;
                 }
                 return false;
@@ -222,12 +221,11 @@
                 // Up goes back to the account field; down makes the login button focusable and
                 // enabled before focusing it, because requestFocus fails on a view that cannot
                 // take focus.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Log.v("padloginaction88", event.getKeyCode() + "******");
-                    edt1.requestFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isDpadPress(event, KeyEvent.KEYCODE_DPAD_UP)) {
+                    Log.v("padloginaction88", event.getKeyCode() + "******");
+                    focusInput(edt1);
+                    return true;
+                } else if (isDpadPress(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
                     Log.v("padloginaction88", event.getKeyCode() + "******");
                     tvLogin.setFocusable(true);
                     tvLogin.setEnabled(true);
@@ -241,42 +239,49 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.v("padloginaction88", event.getKeyCode() + "******");
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Log.v("padloginaction88", event.getKeyCode() + "******");
-                    edt2.requestFocus();
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    return true;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isDpadPress(event, KeyEvent.KEYCODE_DPAD_UP)) {
+                    Log.v("padloginaction88", event.getKeyCode() + "******");
+                    focusInput(edt2);
+                    return true;
+                } else if (isDpadPress(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
                     Log.v("padloginaction88", event.getKeyCode() + "******");
                     return true;
                 }
                 return false;
             }
         });
-        edt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Showing the keyboard when focus arrives also covers focus moved by the key
-                // listeners above, not only by touch.
-                if (hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) edt1.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edt1, 0);
-                }
-            }
-        });
-        edt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Showing the keyboard when focus arrives also covers focus moved by the key listeners
+        // above, not only by touch; one listener serves both fields through the view it is given.
+        View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) edt2.getContext().
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edt2, 0);
-                }
-            }
-        });
+                    inputMethodManager.showSoftInput(v, 0);
+                }
+            }
+        };
+        edt1.setOnFocusChangeListener(showKeyboardOnFocus);
+        edt2.setOnFocusChangeListener(showKeyboardOnFocus);
         edt1.addTextChangedListener(watcher);
         edt2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True only for the ACTION_DOWN of the given D-pad key, so the matching ACTION_UP is left
+     * unhandled by the key listeners.
+     */
+    private static boolean isDpadPress(KeyEvent event, int keyCode) {
+        return event.getKeyCode() == keyCode && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to an input field and asks the window to keep the soft keyboard visible.
+     */
+    private void focusInput(EditText target) {
+        target.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
